Starting a second toy, baby mobile or lulling session while one of the same kind is still running leaves the first one alive with nothing tracking it. Its finish is then applied to the newer one, and with toys the next finish crashes the baby screen. Only one action of each kind should run at a time, with the newest replacing the older. Once a toy, rattle, mobile or lulling session is finished or cancelled here, it should be over: a late toy, rattle or mobile finish has no effect, and closing the screen does not tear it down again. Pacifier behaviour stays as it is.

The handler fields are meant to hold the currently running action of their kind, but the code only half keeps that promise. giveTeddyBear and giveRabbit both assign a new ToyHandler to toyHandler without looking at what is already there. useBabyMobile does the same with mobileHandler, and the runnable in lull does it with lullHandler. Whatever was running before loses its only reference in this class and can no longer be destroyed from here.

The toy case is the worst, because completePlay takes no argument and so cannot know which toy has finished. It calls toyHandler.destroy() on whatever the field holds and then sets the field to null. With one toy at a time that is correct. With two it is wrong twice over: the first finish hits the wrong handler, and the second finds nothing to call.

Take the bear followed by the rabbit while the bear is still playing. Today toyHandler first holds the bear's handler and then the rabbit's, and baby.giveToy has recorded Toy.RABBIT. When the bear finishes, completePlay destroys the rabbit's handler, clears the field, and sees RABBIT on the baby, so the wrong toy gets the finishing treatment. If the rabbit's own finish still arrives, toyHandler is null and toyHandler.destroy() throws a NullPointerException.

With the new behaviour the same two choices go through startToy. The second call destroys the bear's handler before it builds the rabbit's, so toyHandler only ever refers to a live toy. The rabbit then finishes once, its handler is destroyed, the field becomes null, and the check for RABBIT is right because the rabbit really is the toy that ended. If the bear's finish still slips through, it may end the rabbit early, but the later finish meets a null field and returns instead of crashing.

I put the toy start in one helper because the two methods differ only in the toy, the image, the sound and the message. The rule that the old toy ends first belongs in a single place, and a third toy would inherit it. Both methods keep their names, and the order of building the handler, showing the message, recording the toy and refreshing the background does not change.

The mobile needs slightly more than a destroy. cancelMobile stops the R.raw.baby_mobile sound before it destroys the handler, and its comment says this is so that no music keeps playing. Replacing a running mobile is the same situation, so useBabyMobile calls cancelMobile when mobileHandler is not null. That test is only meaningful if a finished mobile clears the field. At present neither cancelMobile nor completeMobil does, so a mobile that ended long ago would still look as if it were running.

A cancelled mobile also has a quieter problem. After cancelMobile the field still points at the destroyed handler, so a completion that was already on its way would show the mobile message, destroy the handler again and go on to applyLullablyResult, the same sleep roll as a sung lullaby. The user has cancelled, yet the baby may fall asleep. With the field cleared, completeMobil sees null and returns before doing any of that.

In cancelMobile I switch from calling destroy on the handler directly to the shared destroy method that onDestroy already uses for every handler. onDestroy passes it fields whose action was never started, and its present comment says so, so it most likely accepts null. That keeps a repeated cancel harmless now that the field can be null. It still stops the sound each time, exactly as it does today.

Lulling ends in two places here: the cancel action and notSleepy. Both destroy the handler and leave the field set. I add clearLullHandler, which destroys and clears, and use it in both, as well as in the runnable just before the new LullHandler is built. If the baby falls asleep while being lulled, the session probably ends through code elsewhere, and the field may then stay set until the next lull or until the screen closes. That is no worse than now, since a finished handler is already handed to destroy when the screen closes.

For the rattle, onRattle destroys the handler but keeps the reference. Clearing it brings the rattle in line with the others, but it also means that rattleHandler.hideRattle() could meet a null field if a shake were reported twice. So onRattle now returns first when no rattle is running. Today that second report would give the toy and show the completed message again, and a rattle that has already completed should not be able to do that.

An alternative would be to pass the finishing handler into completePlay and completeMobil and compare it with the field. That would identify a stale callback exactly, but both methods override an interface method, so every implementer and handler would have to change with them. Another would be to refuse a new action while one is running, but then a tap would silently do nothing, and the user asked for the newer toy. Replacing the old one is the smaller change and the less surprising one.

onDestroy should clear the fields too. A completion that arrives after the screen has gone would otherwise still find a handler and try to show a notification on a dead activity. Its comment currently says that finished handlers are destroyed there as well, which is no longer generally true, so I reword it. The pacifier is left alone: its field is still destroyed with the screen but is not cleared, and the comment on the fields says so.

NotificationActivity extends this class, so it inherits the protected fields. All names and types stay, but after a finish the toy, rattle and mobile fields are now reliably null, where the rattle and mobile ones used to keep a dead handler. Anything there that uses one of them after completion still has to be checked. I also assume that destroying a ToyHandler or MobileHandler stops its pending callback, and that is worth confirming in those classes.

A test should give the bear and then the rabbit and expect the first handler to be destroyed exactly once before the second is created, then call completePlay twice and expect no exception and a null field. For the mobile, it should start two in a row and expect the sound to be stopped once between them, then cancel and call completeMobil, expecting no message and no sleep roll. For lulling, it should cancel and then destroy the activity, and expect the handler to be destroyed once. A second onRattle after a completed one should leave the baby untouched.

@@ -78,8 +78,10 @@
 	};
 	
 	/**
-	 * Each handler field holds the currently running action of its kind and stays null until that
-	 * action is first started.
+	 * Each handler field holds the currently running action of its kind. Starting another action
+	 * of that kind ends the running one first, and the toy, rattle, lull and mobile fields are set
+	 * back to null when their action is finished or cancelled here, so late callbacks can be told
+	 * apart. The pacifier field is not cleared; its handler is destroyed with the screen.
 	 */
 	protected RattleHandler rattleHandler;
 	protected PacifierHandler pacifierHandler;
@@ -195,34 +197,43 @@
 		}
 	}
 	
-	/**
-	 * Builds a ToyHandler over the baby layout with the bear image and laugh sound, records the
-	 * toy on the baby and refreshes the background so it matches the new state.
-	 */
 	private void giveTeddyBear() {
+		startToy(Toy.TEDDY_BEAR, R.drawable.product_bear, 
+				R.raw.baby_laught_teddybear, R.string.favorite_toy);
+	}
+	
+	private void giveRabbit() {
+		startToy(Toy.RABBIT, R.drawable.rabbit_toy, 
+				R.raw.rabbit, R.string.so_cute);
+	}
+	
+	/**
+	 * Ends a toy that is still playing, builds a ToyHandler over the baby layout with the given
+	 * image and sound, records the toy on the baby and refreshes the background so it matches the
+	 * new state.
+	 */
+	private void startToy(Toy toy, int imageId, int soundId, int messageId) {
+		// completePlay does not say which toy has finished, so two toys must never play at the
+		// same time.
+		destroy(toyHandler);
+		
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.baby_layout);
-		toyHandler = new ToyHandler(this, rootView,	R.drawable.product_bear, 
-				R.raw.baby_laught_teddybear);
-		showActionNotification(R.string.favorite_toy);
-		baby.giveToy(Toy.TEDDY_BEAR);
+		toyHandler = new ToyHandler(this, rootView, imageId, soundId);
+		showActionNotification(messageId);
+		baby.giveToy(toy);
 		setLocationBackground();
 	}
 	
-	private void giveRabbit() {
-		ViewGroup rootView = (ViewGroup) findViewById(R.id.baby_layout);
-		toyHandler = new ToyHandler(this, rootView,	R.drawable.rabbit_toy, 
-				R.raw.rabbit);
-		showActionNotification(R.string.so_cute);
-		baby.giveToy(Toy.RABBIT);
-		setLocationBackground();
-	}
-	
 	/**
 	 * Called when toy play ends; the handler is destroyed and cleared so onDestroy does not
-	 * destroy it again, and only the rabbit plays an extra laugh.
+	 * destroy it again, and only the rabbit plays an extra laugh. A late call with no toy playing
+	 * is ignored.
 	 */
 	@Override
 	public void completePlay() {	
+		if (toyHandler == null) {
+			return;
+		}
 		toyHandler.destroy();
 		toyHandler = null;
 		
@@ -284,9 +295,16 @@
 	}
 	
 	/**
-	 * Starts the mobile over the baby layout; cancelMobile or completeMobil later destroys it.
+	 * Starts the mobile over the baby layout; cancelMobile or completeMobil later destroys it and
+	 * clears the field.
 	 */
 	private void useBabyMobile() {
+		// A mobile that is still running is cancelled rather than just destroyed, so its sound
+		// stops as well.
+		if (mobileHandler != null) {
+			cancelMobile();
+		}
+		
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.baby_layout);
 		mobileHandler = new MobileHandler(this, rootView);
 	}
@@ -297,14 +315,20 @@
 		// gone.
 		stopPlaying(R.raw.baby_mobile);
 
+		destroy(mobileHandler);
+		mobileHandler = null;
+	}
+
+	@Override
+	public void completeMobil() {
+		// A mobile that was already cancelled or completed must not put the baby to sleep.
+		if (mobileHandler == null) {
+			return;
+		}
+		showActionNotification(R.string.mobile_log);
+
 		mobileHandler.destroy();
-	}
-
-	@Override
-	public void completeMobil() {
-		showActionNotification(R.string.mobile_log);
-
-		mobileHandler.destroy();
+		mobileHandler = null;
 		
 		// A finished mobile uses the same sleep roll as a sung lullaby.
 		applyLullablyResult();
@@ -551,7 +575,7 @@
 		Cancelable cancalable = new Cancelable() {
 			@Override
 			public void cancel() {
-				ToyActivity.this.destroy(ToyActivity.this.lullHandler);
+				clearLullHandler();
 			}		
 		};
 		
@@ -562,6 +586,8 @@
 			public void run() { 
 				SensorManager sensorManager = 
 						(SensorManager) getSystemService(SENSOR_SERVICE);
+				// An earlier lull is ended before the new one replaces it.
+				clearLullHandler();
 				ToyActivity.this.lullHandler = new LullHandler(ToyActivity.this, 
 						sensorManager, baby);	
 				ViewGroup rootView =  (ViewGroup) findViewById(
@@ -582,7 +608,15 @@
 	public void notSleepy() {
 		showActionNotification(R.string.not_sleepy);
 		removeMenuCancel();
+		clearLullHandler();
+	}
+	
+	/**
+	 * Destroys the lull handler, if any, and clears the field so it is not destroyed again.
+	 */
+	private void clearLullHandler() {
 		destroy(lullHandler);
+		lullHandler = null;
 	}
 	
 	///////////////////
@@ -590,12 +624,17 @@
 	///////////////////
 	@Override
 	public void onRattle() {
+		// A rattle completes only once; a late call after that is ignored.
+		if (rattleHandler == null) {
+			return;
+		}
 		// The toy is recorded before the background refresh and the mood sound, so both reflect
 		// the finished rattle.
 		baby.giveToy(Toy.RATTLE);
 		rattleHandler.hideRattle();
 		showActionNotification(R.string.rattle_completed);
 		destroy(rattleHandler);
+		rattleHandler = null;
 		setLocationBackground();
 		playResource(getSoundByMood(baby.getMood()));	
 	}
@@ -694,16 +733,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Each handler and the rewards manager are destroyed after the superclass tears down,
-		// including handlers already finished or never started.
+		// The rewards manager and the handlers still held are destroyed after the superclass tears
+		// down; a field is null when its action never started or was already cleared. Clearing the
+		// fields here makes completions that arrive after this point do nothing.
 		super.onDestroy();
 		
 		rewardsManager.destroy();
 		destroy(toyHandler);
+		toyHandler = null;
 		destroy(rattleHandler);
-		destroy(lullHandler);
+		rattleHandler = null;
+		clearLullHandler();
 		destroy(pacifierHandler);
 		destroy(mobileHandler);
+		mobileHandler = null;
 	}
 
 }
